The five list lookups on a repository-proxy universe (connections, data and business security profiles for the session user, and the unfiltered data and business profiles) each repeat the same fetch, iterate, cast and wrap loop. That copying has already caused a bug. When the session-user data security profile lookup fails, it reports the connection-retrieval error code instead of the data-security-profile one, which misleads anyone reading the error. The lookups should share one fetch-and-wrap path, and every failure should carry the error code of the kind of object requested. Results, their order and the other error codes must not change.

Today every list-returning lookup in this universe wrapper is its own copy of the same steps. It builds an ArrayList and sets withACL to false. It asks the repo proxy for a list using the repository's logon token and the wrapped file's CUID, takes the untyped iterator, and casts each element to the expected proxy type. It wraps that element in this package's connection or file type and adds it to the result. Any RepoAccessException is caught and rethrown as a StatusRepositoryException carrying an error code and the universe CUID. Five methods follow this pattern: getConnectionChildren, getDataSecurityProfileForSessionUser, getBusinessSecurityProfileForSessionUser, getBusinessSecurityProfile and getDataSecurityProfile.

The copying has a visible cost. getDataSecurityProfileForSessionUser fetches data security profiles, but its catch block throws StatusRepositoryException with RepositoryError.RELATIONSHIP_UNIVERSE_CONNECTION_GET. That is the code getConnectionChildren uses for connections. It looks like the block was copied from the connection lookup and never adapted. The local variable name repoProxyConectionList carries the same trace into every profile lookup, where the list holds DSL files and not connections. getDataSecurityProfile, which fetches the same kind of object without the user filter, already uses GET_DSP_LINKED_TO_UNIVERSE. So the right code for the session-user variant is plain.

I want to fix that error code and, at the same time, take away the structure that produced it. I'll write one private generic helper that runs a query and collects the wrapped elements in iterator order. Each lookup then supplies only what really differs: which proxy call to make and how to wrap one element. I'll express the query as a small private abstract inner class with two methods. The fetch method makes the proxy call and returns its iterator. The wrap method turns one raw element into the package type. The file is written in a pre-lambda style, with explicit generic arguments on every new ArrayList, so anonymous subclasses of that inner class fit better than lambdas.

I considered making the helper also translate the exception, passing the error constant in as a parameter. I decided against it. I would have to declare a parameter of type RepositoryError, and the lines here only ever use it as a qualifier for constants. I'd rather not rely on what kind of type it is. So the helper declares throws RepoAccessException, and each public method keeps its own try/catch with its own constant written out where it is thrown. That keeps each method's error code next to its name, which is where the bug hid. It also means a reader checking the codes sees all five of them directly.

Both abstract methods declare throws RepoAccessException, not only fetch. The current loops call the proxy getters, RepoProxyConstants.progId, and the wrapper constructors inside the try block. If any of those can throw RepoAccessException, today it is translated. Declaring it on wrap keeps that translation. If none of them throw it, the declaration costs nothing, because an overriding method may declare a checked exception it never throws. The catch in each public method is always legal because the helper declares the exception.

The cast moves into each wrap implementation. A proxy element of the wrong type still throws ClassCastException, and that exception still escapes untranslated, as the existing comment in getConnectionChildren says. That comment moves next to the cast so it stays true. The remark that entries already collected are discarded on failure also still holds: the helper's list is a local that never reaches the caller when fetch or wrap throws.

The anonymous classes need the repository and the wrapped file. I'll reach them as UniverseFileImpl.this.repository and UniverseFileImpl.this.dslFile. That keeps the explicit receiver style the file already uses with this.repository. Both fields come from RepoProxyFileImpl in the same package, so the inner classes can access them. Local values captured by the anonymous classes must be final for older compilers. withACL becomes final in every method. In getConnectionChildren, selectConnection becomes a blank final assigned once on each branch of the if chain, with a new else branch giving -1. For RDBMS, OLAP and MSU the flags stay 1048576, 131072 and 262144, and every other kind still sends -1 to the proxy rather than failing. A null kind still throws NullPointerException at the first equals call, because that check runs before any query object exists.

I'll keep the ConnectionList and DSLFileList local variables inside each fetch instead of chaining getIterator directly. The existing imports stay in use, and each fetch reads like the call it replaces. I'll also rename repoProxyConectionList to something accurate in the profile lookups, since it is local and nothing outside the method depends on it.

Take one example. The proxy throws RepoAccessException for getDataSecurityProfileForSessionUser on a universe whose CUID is some value c. Today the caller gets a StatusRepositoryException built from RELATIONSHIP_UNIVERSE_CONNECTION_GET, the exception and c. Afterwards it gets one built from GET_DSP_LINKED_TO_UNIVERSE, the exception and c. This is the only difference a caller can observe, and the task asks for it.

Take a second example. getConnectionChildren is called with ConnectionKind.OLAP, and the proxy returns a list holding two Connection objects, A then B. Today the proxy receives selection 131072 and withACL false. The method returns two CMSConnection objects, built from A's and then B's name, CUID, id, description and progId-derived kind. Afterwards the fetch sends the same 131072 and false, the helper walks the iterator in the same order, and wrap builds the same two CMSConnection objects. An empty proxy list gives an empty ArrayList, both today and afterwards.

The other error codes stay exactly where they are. RELATIONSHIP_UNIVERSE_CONNECTION_GET remains on the connection lookup. GET_BSP_LINKED_TO_UNIVERSE remains on both business profile lookups, so the comment saying those two share a code stays accurate. GET_DSP_LINKED_TO_UNIVERSE remains on getDataSecurityProfile. hasSecurityProfile calls getBusinessSecurityProfile and then possibly getDataSecurityProfile. It sees the same lists and the same exceptions as before, so its two-call short-circuit is untouched.

I'm leaving the single-object lookups alone: getBusinessSecurityOption and getDataSecurityOption return one wrapped object or null, not a list, so the helper does not apply to them. The unsupported link methods and the two optimised lookups that return null are unrelated to this and also stay as they are. The constructors do not change, so the places that build a UniverseFileImpl from a DSL universe or a domain object keep compiling and behaving the same. The file's header comment describes how proxy failures are translated, and I'll extend it by a sentence saying that each list lookup reports the code for the kind of object it fetched.

A test should stub the proxy so that getDataSecurityProfileForSessionUser throws RepoAccessException. It should assert that the StatusRepositoryException carries GET_DSP_LINKED_TO_UNIVERSE and the universe CUID. Further cases should pin the unchanged codes of the other four list lookups and check that results keep the proxy's iteration order. They should also cover that an empty proxy list yields an empty list, and that getConnectionChildren still passes -1 for a kind outside RDBMS, OLAP and MSU.

@@ -3,7 +3,8 @@
  * repository's logon token and the CUID of the wrapped DSL file, calls the matching repo proxy
  * query, and wraps each returned proxy object in this package's own connection or security file
  * type, bound to the same repository. Proxy access failures become StatusRepositoryException,
- * which carries an error code and the universe CUID. Universe type flags come from the inherited
+ * which carries an error code and the universe CUID. The list lookups share one fetch-and-wrap path,
+ * and each reports the error code of the kind of object it fetched. Universe type flags come from the inherited
  * parameter set, not from the proxy. Every method that creates, deletes, links or unlinks throws
  * UnsupportedOperationException, and the two optimised profile lookups return null.
  */
@@ -42,6 +43,24 @@
 public class UniverseFileImpl extends RepoProxyFileImpl implements UniverseFile {
 
     /**
+     * One repository proxy list query on this universe: the proxy call that returns the raw
+     * elements, and the way each element is wrapped in this package's own type.
+     */
+    private abstract class ProxyListQuery<T> {
+
+        /**
+         * Calls the proxy and returns an iterator over the raw elements it reports.
+         */
+        abstract Iterator<?> fetch() throws RepoAccessException;
+
+        /**
+         * Wraps one raw proxy element. The element is cast to the expected proxy type, so a wrong
+         * type throws ClassCastException, which is not translated.
+         */
+        abstract T wrap(Object element) throws RepoAccessException;
+    }
+
+    /**
      * Constructor.
      * 
      * @param dslUniverse
@@ -81,47 +100,49 @@
     @Override
     public List<ImmutableRepositoryConnection> getConnectionChildren(final ConnectionKind connectionKind) {
 
-        List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
-
         // Passed unchanged as the withACL argument; every lookup in this class sends false.
-        boolean withACL = false;
+        final boolean withACL = false;
 
         // Repository proxy selection flag for the requested connection kind; -1 when the kind is not handled
-        int selectConnection = -1;
+        final int selectConnection;
         if (connectionKind.equals(ConnectionKind.RDBMS)) {
             selectConnection = 1048576;
         } else if (connectionKind.equals(ConnectionKind.OLAP)) {
             selectConnection = 131072;
         } else if (connectionKind.equals(ConnectionKind.MSU)) {
             selectConnection = 262144;
-        }
-
-        try {
-            // Needs a valid logon token held by the repository; the universe is identified by the
-            // CUID of the wrapped file, not by its numeric id.
-            ConnectionList repoProxyConectionList = this.repository.getRepoProxy().getDSLUniverseConnections(this.repository.getLogonToken(), this.dslFile.getCuid(), selectConnection, withACL);
-
-            Iterator<?> it = repoProxyConectionList.getIterator();
-            while (it.hasNext()) {
-
-                // The iterator is untyped, so each element is cast; a non-Connection element would
-                // throw ClassCastException, which the catch below does not handle.
-                Connection repoProxyConnection = (Connection) it.next();
-
-                String kind = RepoProxyConstants.progId(repoProxyConnection.type());
-
-                CMSConnection connection = new CMSConnection(repoProxyConnection.getName(), repoProxyConnection.getCuid(), repoProxyConnection.getId(), repoProxyConnection.getDescription(),
-                        kind);
-
-                result.add(connection);
-            }
+        } else {
+            selectConnection = -1;
+        }
+
+        try {
+            return collectProxyList(new ProxyListQuery<ImmutableRepositoryConnection>() {
+
+                @Override
+                Iterator<?> fetch() throws RepoAccessException {
+                    // Needs a valid logon token held by the repository; the universe is identified by the
+                    // CUID of the wrapped file, not by its numeric id.
+                    ConnectionList repoProxyConnectionList = UniverseFileImpl.this.repository.getRepoProxy().getDSLUniverseConnections(UniverseFileImpl.this.repository.getLogonToken(),
+                            UniverseFileImpl.this.dslFile.getCuid(), selectConnection, withACL);
+                    return repoProxyConnectionList.getIterator();
+                }
+
+                @Override
+                ImmutableRepositoryConnection wrap(Object element) throws RepoAccessException {
+                    // The iterator is untyped, so each element is cast; a non-Connection element would
+                    // throw ClassCastException, which the catch below does not handle.
+                    Connection repoProxyConnection = (Connection) element;
+
+                    String kind = RepoProxyConstants.progId(repoProxyConnection.type());
+
+                    return new CMSConnection(repoProxyConnection.getName(), repoProxyConnection.getCuid(), repoProxyConnection.getId(), repoProxyConnection.getDescription(), kind);
+                }
+            });
         } catch (RepoAccessException e) {
             // Only RepoAccessException is translated; the cause and the universe CUID are kept so
             // the error names the failing universe. Entries already collected are discarded.
             throw new StatusRepositoryException(RepositoryError.RELATIONSHIP_UNIVERSE_CONNECTION_GET, e, this.dslFile.getCuid());
         }
-
-        return result;
     }
 
     /**
@@ -130,33 +151,33 @@
     @Override
     public List<DSPFile> getDataSecurityProfileForSessionUser() throws RepositoryException {
 
-        // Holds one RepoProxyDSPFileImpl for each profile the proxy returns for the current
-        // session user on this universe; stays empty when none apply.
-        List<DSPFile> result = new ArrayList<DSPFile>();
-
-        boolean withACL = false;
-
-        try {
-            // The session user is implied by the logon token, so no user id is passed, unlike
-            // getBusinessSecurityProfileForUserOptim, which takes one.
-            DSLFileList repoProxyConectionList = this.repository.getRepoProxy().getDataSecurityProfileForSessionUser(this.repository.getLogonToken(), this.dslFile.getCuid(), withACL);
-
-            Iterator<?> it = repoProxyConectionList.getIterator();
-            while (it.hasNext()) {
-
-                com.bo.repo_proxy.dsl.DSPFile repoProxyFile = (com.bo.repo_proxy.dsl.DSPFile) it.next();
-
-                // Each wrapper shares this.repository, so later calls on the profile go through
-                // the same proxy and session.
-                DSPFile dspFile = new RepoProxyDSPFileImpl(repoProxyFile, this.repository);
-
-                result.add(dspFile);
-            }
-        } catch (RepoAccessException e) {
-            throw new StatusRepositoryException(RepositoryError.RELATIONSHIP_UNIVERSE_CONNECTION_GET, e, this.dslFile.getCuid());
-        }
-
-        return result;
+        // Returns one RepoProxyDSPFileImpl for each profile the proxy returns for the current
+        // session user on this universe; the list is empty when none apply.
+        final boolean withACL = false;
+
+        try {
+            return collectProxyList(new ProxyListQuery<DSPFile>() {
+
+                @Override
+                Iterator<?> fetch() throws RepoAccessException {
+                    // The session user is implied by the logon token, so no user id is passed, unlike
+                    // getBusinessSecurityProfileForUserOptim, which takes one.
+                    DSLFileList repoProxyFileList = UniverseFileImpl.this.repository.getRepoProxy().getDataSecurityProfileForSessionUser(UniverseFileImpl.this.repository.getLogonToken(),
+                            UniverseFileImpl.this.dslFile.getCuid(), withACL);
+                    return repoProxyFileList.getIterator();
+                }
+
+                @Override
+                DSPFile wrap(Object element) throws RepoAccessException {
+                    // Each wrapper shares this universe's repository, so later calls on the profile go
+                    // through the same proxy and session.
+                    return new RepoProxyDSPFileImpl((com.bo.repo_proxy.dsl.DSPFile) element, UniverseFileImpl.this.repository);
+                }
+            });
+        } catch (RepoAccessException e) {
+            // Reported as a data security profile failure, with the same code as getDataSecurityProfile.
+            throw new StatusRepositoryException(RepositoryError.GET_DSP_LINKED_TO_UNIVERSE, e, this.dslFile.getCuid());
+        }
     }
 
     @Override
@@ -164,29 +185,28 @@
 
         // Same pattern as the session-user data profile lookup, but fetches business security
         // profiles and wraps each as a RepoProxyBSPFileImpl.
-        List<BSPFile> result = new ArrayList<BSPFile>();
-
-        boolean withACL = false;
-
-        try {
-            DSLFileList repoProxyConectionList = this.repository.getRepoProxy().getBusinessSecurityProfileForSessionUser(this.repository.getLogonToken(), this.dslFile.getCuid(), withACL);
-
-            Iterator<?> it = repoProxyConectionList.getIterator();
-            while (it.hasNext()) {
-
-                com.bo.repo_proxy.dsl.BSPFile repoProxyFile = (com.bo.repo_proxy.dsl.BSPFile) it.next();
-
-                BSPFile bspFile = new RepoProxyBSPFileImpl(repoProxyFile, this.repository);
-
-                result.add(bspFile);
-            }
+        final boolean withACL = false;
+
+        try {
+            return collectProxyList(new ProxyListQuery<BSPFile>() {
+
+                @Override
+                Iterator<?> fetch() throws RepoAccessException {
+                    DSLFileList repoProxyFileList = UniverseFileImpl.this.repository.getRepoProxy().getBusinessSecurityProfileForSessionUser(UniverseFileImpl.this.repository.getLogonToken(),
+                            UniverseFileImpl.this.dslFile.getCuid(), withACL);
+                    return repoProxyFileList.getIterator();
+                }
+
+                @Override
+                BSPFile wrap(Object element) throws RepoAccessException {
+                    return new RepoProxyBSPFileImpl((com.bo.repo_proxy.dsl.BSPFile) element, UniverseFileImpl.this.repository);
+                }
+            });
         } catch (RepoAccessException e) {
             // The per-user and unfiltered business lookups share this error code, so the error
             // alone does not tell which of the two was called.
             throw new StatusRepositoryException(RepositoryError.GET_BSP_LINKED_TO_UNIVERSE, e, this.dslFile.getCuid());
         }
-
-        return result;
     }
 
     /**
@@ -197,27 +217,26 @@
 
         // Returns every business security profile linked to the universe, regardless of user;
         // hasSecurityProfile treats an empty list as no business profile.
-        List<BSPFile> result = new ArrayList<BSPFile>();
-
-        boolean withACL = false;
-
-        try {
-            DSLFileList repoProxyConectionList = this.repository.getRepoProxy().getBusinessSecurityProfiles(this.repository.getLogonToken(), this.dslFile.getCuid(), withACL);
-
-            Iterator<?> it = repoProxyConectionList.getIterator();
-            while (it.hasNext()) {
-
-                com.bo.repo_proxy.dsl.BSPFile repoProxyFile = (com.bo.repo_proxy.dsl.BSPFile) it.next();
-
-                BSPFile bspFile = new RepoProxyBSPFileImpl(repoProxyFile, this.repository);
-
-                result.add(bspFile);
-            }
+        final boolean withACL = false;
+
+        try {
+            return collectProxyList(new ProxyListQuery<BSPFile>() {
+
+                @Override
+                Iterator<?> fetch() throws RepoAccessException {
+                    DSLFileList repoProxyFileList = UniverseFileImpl.this.repository.getRepoProxy().getBusinessSecurityProfiles(UniverseFileImpl.this.repository.getLogonToken(),
+                            UniverseFileImpl.this.dslFile.getCuid(), withACL);
+                    return repoProxyFileList.getIterator();
+                }
+
+                @Override
+                BSPFile wrap(Object element) throws RepoAccessException {
+                    return new RepoProxyBSPFileImpl((com.bo.repo_proxy.dsl.BSPFile) element, UniverseFileImpl.this.repository);
+                }
+            });
         } catch (RepoAccessException e) {
             throw new StatusRepositoryException(RepositoryError.GET_BSP_LINKED_TO_UNIVERSE, e, this.dslFile.getCuid());
         }
-
-        return result;
     }
 
     /**
@@ -228,24 +247,40 @@
 
         // Unfiltered counterpart for data security profiles; hasSecurityProfile also consults it
         // when no business profile exists.
-        List<DSPFile> result = new ArrayList<DSPFile>();
-
-        boolean withACL = false;
-
-        try {
-            DSLFileList repoProxyConectionList = this.repository.getRepoProxy().getDataSecurityProfiles(this.repository.getLogonToken(), this.dslFile.getCuid(), withACL);
-
-            Iterator<?> it = repoProxyConectionList.getIterator();
-            while (it.hasNext()) {
-
-                com.bo.repo_proxy.dsl.DSPFile repoProxyFile = (com.bo.repo_proxy.dsl.DSPFile) it.next();
-
-                DSPFile dspFile = new RepoProxyDSPFileImpl(repoProxyFile, this.repository);
-
-                result.add(dspFile);
-            }
+        final boolean withACL = false;
+
+        try {
+            return collectProxyList(new ProxyListQuery<DSPFile>() {
+
+                @Override
+                Iterator<?> fetch() throws RepoAccessException {
+                    DSLFileList repoProxyFileList = UniverseFileImpl.this.repository.getRepoProxy().getDataSecurityProfiles(UniverseFileImpl.this.repository.getLogonToken(),
+                            UniverseFileImpl.this.dslFile.getCuid(), withACL);
+                    return repoProxyFileList.getIterator();
+                }
+
+                @Override
+                DSPFile wrap(Object element) throws RepoAccessException {
+                    return new RepoProxyDSPFileImpl((com.bo.repo_proxy.dsl.DSPFile) element, UniverseFileImpl.this.repository);
+                }
+            });
         } catch (RepoAccessException e) {
             throw new StatusRepositoryException(RepositoryError.GET_DSP_LINKED_TO_UNIVERSE, e, this.dslFile.getCuid());
+        }
+    }
+
+    /**
+     * Runs one list query and returns its wrapped elements in the proxy iterator's order; an empty
+     * proxy list gives an empty result. A RepoAccessException, from the proxy call or while
+     * wrapping an element, propagates so that each caller can report its own error code; the
+     * entries collected so far are then discarded.
+     */
+    private <T> List<T> collectProxyList(final ProxyListQuery<T> query) throws RepoAccessException {
+        List<T> result = new ArrayList<T>();
+
+        Iterator<?> it = query.fetch();
+        while (it.hasNext()) {
+            result.add(query.wrap(it.next()));
         }
 
         return result;
